On the add credit card screen, a validation message can outlive the mistake it describes. Choosing a state from the picker leaves the message on the state field, a new submit leaves messages from the previous one in place, and after a rotation the last message can come back on a field that has already been corrected and pull focus there. A message should disappear when its field's text changes, each submit should start without old messages, and re-creating the screen should bring back only a message the user has not yet acted on. Which field each error marks, and its text, should stay the same.

The screen puts a validation message on an input in `showValidationError`, and none of the code around it ever takes one away. Each branch sets `error` on one field and calls `requestFocus`. Removal is left entirely to the platform, so I first need to know when the platform does it.

`TextView` drops its own error when a key event or the soft keyboard changes the text. It does not do so for a plain `setText` call. The state field is filled exactly that way: `onStateSelected` dismisses the sheet and calls `binding.stateInput.setText(state)`. The one field that is filled from a list is therefore the one whose message stays after the user has done what it asked.

Take a submit with an empty state that yields a `StateError`. `stateInput` shows the message, and the user opens the picker and chooses Ohio. Under the present lines the field reads Ohio and still carries the message. If the next submit yields a `CvvError`, both `stateInput` and `cvvInput` are marked, although only the second one is wrong. With the new lines the message goes as soon as Ohio is written, and the next submit marks `cvvInput` alone.

The second gap is in `onSubmitClicked`, which passes values to the view model without touching earlier messages. A message the user never acted on stays next to whatever the new submit reports. I want every attempt to start clean, so the clearing has to be the first statement in that function, before `setSaveLater` and the setters. The view model may emit errors synchronously from those calls, and clearing afterwards would wipe the fresh ones.

The third gap concerns re-creation. The errors observer is registered in `onCreate`, and `LiveData` hands its latest value to every new observer. The view model survives a rotation, so the new activity receives the old error again. Suppose the expiry was rejected as 13/29, the user has typed 12/29, and then the device rotates. Today `expiryInput` is marked again over 12/29 and takes focus. This holds unless the view model resets the stream to null itself. It probably does not do so on a plain text change, because the activity hands the field text over only on submit.

Ignoring every replayed error would be the simple cure, but it is too blunt. If the user rotates before correcting anything, the replay is useful and should still mark the field. The activity has to remember whether the latest message has been acted on. I keep that as a Boolean, `messageSettled`, and save it in the instance state. The error object itself stays in the view model.

A message counts as settled when the text of the marked input changes, or when the user submits again while a message is outstanding. I track the latest marked field in `markedInput`, and `settleMessage` does nothing when that is null. The null check matters for a first submit that is still in flight during a rotation. With no earlier error there is nothing to replay, so a flag set regardless would swallow the real error when it arrives.

In the re-created activity the saved flag becomes `skipReplayedError`, and `onErrorEmitted` consumes it on the first delivery, including a null one. After process death the view model is new and may deliver nothing at all, so the flag could linger. Resetting it at the start of each submit covers that case. Null values are still ignored, as they are now.

To notice text changes I attach a `TextWatcher` to each of the eight fields that an error can mark. I prefer this to clearing the error only inside `onStateSelected`. That would fix the picker but would not tell the activity that a typed correction has settled a message, which the rotation case needs. The watcher only clears the error and never changes the text, so it should not interfere with the formatting watchers on the card number and expiry fields.

Timing needs care here. On re-creation the framework restores the saved text after `onStart`, and that restoration also fires watchers. If mine were registered in `setupListeners`, restoring the text would look like a correction and would clear a message that is still valid. I register them in `onPostCreate` instead, which runs after the state has been restored.

Since `showValidationError` now also has to record the marked field, I reduce its eight repeated branches to calls of one helper, `markInput`, which sets the text, takes focus and updates the tracking. The pairing of error type and input stays as it is, and so does the use of `error.code` as the string resource. I pass `error.code` from inside each branch, because I only know that the individual error types have it and would have to check whether the base type does. The parameter type is `TextView`, since that is all `error` and the watcher require.

If the view model emits several errors for one submit, each field keeps its own message, and each is cleared when its own text changes. `markedInput` then points at the last of them, which matches what `LiveData` would replay. The remaining messages are restored by the views' own saved state, as far as the platform does that today.

One narrow case remains. If a resubmit's error arrives while the activity is stopped, and the activity is then re-created instead of restarted, the skip applies to that new error. The user sees no message until the next submit, which reports it again. Telling the two apart would need an identifier on the errors from the view model, and I don't think that is worth a wider change. Callers are unaffected: `AddPaymentMethodActivity` still calls `createIntent(this, false)`, and the checkout contract still builds its own intent.

Tests should pin down the three situations separately. Choosing a state after a `StateError` leaves `stateInput.error` null, and a second submit that yields only a `CvvError` leaves every other field unmarked. Re-creating the activity after the expiry text has changed leaves `expiryInput` unmarked, while re-creating it without a change still shows the message. One more case should rotate during a first submit and check that the error arriving afterwards is shown.

@@ -3,7 +3,9 @@
  * boolean "AVS" extra is set, and returns the saved card to the caller. onCreate reads that flag,
  * shows or hides the address container, passes the flag to CreditCardViewModel and observes its
  * three LiveData streams. A submit copies the field text into the view model, either the full set
- * or only the card fields. Each error the view model emits marks one input field. A submit result
+ * or only the card fields. Each error the view model emits marks one input field, and the message
+ * stays until the text of that field changes or the form is submitted again. A re-created activity
+ * shows the latest error again only if the user had not acted on it yet. A submit result
  * ends the activity with RESULT_OK and an AddPaymentMethodParcel stored under
  * "AddPaymentMethodResult". createIntent builds the launch intent that carries the flag.
  */
@@ -14,7 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.ui.DimensionUtils.hideKeyboard
 import ui.common.ActivityLauncher
@@ -50,6 +55,40 @@
     private var avsEnabled: Boolean = false
 
     /**
+     * The input that carries the latest validation message, or null when none is outstanding.
+     */
+    private var markedInput: TextView? = null
+
+    /**
+     * True once the user has acted on the latest validation message, by changing the marked input
+     * or by submitting again. It is saved with the instance state, because the error itself lives
+     * on in the view model.
+     */
+    private var messageSettled: Boolean = false
+
+    /**
+     * True in a re-created activity until the error stream has delivered its old value, provided
+     * that the message for that value was already settled.
+     */
+    private var skipReplayedError: Boolean = false
+
+    /**
+     * Every input that a CreditCardError can mark. First read after onCreate has set the binding.
+     */
+    private val validatedInputs: List<TextView> by lazy {
+        listOf(
+            binding.cardNumberInput,
+            binding.expiryInput,
+            binding.cvvInput,
+            binding.zipInput,
+            binding.fullNameInput,
+            binding.address1Input,
+            binding.cityInput,
+            binding.stateInput
+        )
+    }
+
+    /**
      * Field-injected, and onResume calls it, so it must be populated before the first resume.
      */
     @Inject
@@ -65,6 +104,8 @@
 
         setTitleText(getString(StringResources.addCreditCard))
         avsEnabled = isAvsEnabled()
+        messageSettled = savedInstanceState?.getBoolean(MESSAGE_SETTLED_KEY) ?: false
+        skipReplayedError = messageSettled
 
         updateAvsVisibility()
 
@@ -72,11 +113,25 @@
 
         viewModel.saveLaterVisible.observe(this) { show -> showAvsOption(show) }
         viewModel.submitResult.observe(this) { card -> onCardSaved(card!!) }
-        // Null values on the error stream are ignored, so no input is changed when the stream
-        // emits null.
-        viewModel.errors.observe(this) { err -> err?.let(::showValidationError) }
+        viewModel.errors.observe(this) { err -> onErrorEmitted(err) }
 
         setupListeners()
+    }
+
+    /**
+     * Runs after the saved field text has been restored, so the restoration itself is not taken
+     * for a correction by the user.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        validatedInputs.forEach { input ->
+            input.addTextChangedListener(messageClearingWatcher(input))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MESSAGE_SETTLED_KEY, messageSettled)
     }
 
     private fun setupListeners() {
@@ -94,6 +149,8 @@
     }
 
     private fun onSubmitClicked() {
+        // Old messages go first, because the calls below may already emit new errors.
+        clearAllMessages()
         // The save-later checkbox state is sent before the field values on both paths.
         viewModel.setSaveLater(binding.saveLaterCheckBox.isChecked)
         if (avsEnabled) {
@@ -127,49 +184,76 @@
         finishWithCard(creditCard)
     }
 
+    /**
+     * Ignores null values, and ignores the first value after a re-creation when the user had
+     * already acted on its message.
+     */
+    private fun onErrorEmitted(error: CreditCardError?) {
+        val skip = skipReplayedError
+        skipReplayedError = false
+        if (error != null && !skip) {
+            showValidationError(error)
+        }
+    }
+
     private fun showValidationError(error: CreditCardError) {
-        // Each error type maps to one input: that field gets the text from the error's string
-        // resource code and takes focus, so the user lands on the field to correct.
+        // Each error type maps to one input.
         when (error) {
-            is CreditCardError.CardBrandError -> {
-                binding.cardNumberInput.error = getString(error.code)
-                binding.cardNumberInput.requestFocus()
+            is CreditCardError.CardBrandError -> markInput(binding.cardNumberInput, error.code)
+            is CreditCardError.ExpiryError -> markInput(binding.expiryInput, error.code)
+            is CreditCardError.CvvError -> markInput(binding.cvvInput, error.code)
+            is CreditCardError.ZipError -> markInput(binding.zipInput, error.code)
+            is CreditCardError.FirstNameError -> markInput(binding.fullNameInput, error.code)
+            is CreditCardError.AddressError -> markInput(binding.address1Input, error.code)
+            is CreditCardError.CityError -> markInput(binding.cityInput, error.code)
+            is CreditCardError.StateError -> markInput(binding.stateInput, error.code)
+        }
+    }
+
+    /**
+     * The input gets the text from the error's string resource code and takes focus, so the user
+     * lands on the field to correct.
+     */
+    private fun markInput(input: TextView, code: Int) {
+        input.error = getString(code)
+        input.requestFocus()
+        markedInput = input
+        messageSettled = false
+    }
+
+    private fun messageClearingWatcher(input: TextView): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearMessage(input)
+            if (input === markedInput) {
+                settleMessage()
             }
-
-            is CreditCardError.ExpiryError -> {
-                binding.expiryInput.error = getString(error.code)
-                binding.expiryInput.requestFocus()
-            }
-
-            is CreditCardError.CvvError -> {
-                binding.cvvInput.error = getString(error.code)
-                binding.cvvInput.requestFocus()
-            }
-
-            is CreditCardError.ZipError -> {
-                binding.zipInput.error = getString(error.code)
-                binding.zipInput.requestFocus()
-            }
-
-            is CreditCardError.FirstNameError -> {
-                binding.fullNameInput.error = getString(error.code)
-                binding.fullNameInput.requestFocus()
-            }
-
-            is CreditCardError.AddressError -> {
-                binding.address1Input.error = getString(error.code)
-                binding.address1Input.requestFocus()
-            }
-
-            is CreditCardError.CityError -> {
-                binding.cityInput.error = getString(error.code)
-                binding.cityInput.requestFocus()
-            }
-
-            is CreditCardError.StateError -> {
-                binding.stateInput.error = getString(error.code)
-                binding.stateInput.requestFocus()
-            }
+        }
+    }
+
+    private fun clearAllMessages() {
+        // Errors that follow a submit are new, so none of them may be skipped as a replay.
+        skipReplayedError = false
+        validatedInputs.forEach { input -> clearMessage(input) }
+        settleMessage()
+    }
+
+    private fun clearMessage(input: TextView) {
+        if (input.error != null) {
+            input.error = null
+        }
+    }
+
+    /**
+     * Does nothing without an outstanding message, because then there is no old error to skip.
+     */
+    private fun settleMessage() {
+        if (markedInput != null) {
+            markedInput = null
+            messageSettled = true
         }
     }
 
@@ -200,6 +284,7 @@
 
     private fun onStateSelected(sheet: ListBottomSheet, state: String) {
         sheet.dismiss()
+        // setText alone leaves an error message in place; the watcher from onPostCreate clears it.
         binding.stateInput.setText(state)
     }
 
@@ -241,6 +326,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for messageSettled.
+         */
+        private const val MESSAGE_SETTLED_KEY = "MessageSettled"
+
         /**
          * Stores the flag under "AVS", the key that isAvsEnabled reads back.
          */
